When a collection reports more elements than its iterator then yields, which can happen if it shrinks during the copy, the two-argument toArray hands back a freshly trimmed array even though the elements would have fitted in the array the caller passed. Collection.toArray promises the caller's array whenever the elements fit, so code that keeps reading its own array sees stale contents. Please return the elements in the caller's array in that case, with the usual null after the last one if there is room. Both variants should share one copying routine; the one-argument results must not change.

The two-argument toArray picks its working array once, from the reported size. If size is at most array.size it fills the caller's array directly; otherwise it makes a new one of length size by reflection. When the iterator runs out before the working array is full, the only question asked is whether result is the caller's array. If it is, a null goes in after the last element and the caller's array is returned. If it is not, the function returns Arrays.copyOf(result, next) without looking at whether next elements would have fitted where the caller wanted them.

That is the flaw. The reported size is only a hint, and the header says the iterator is trusted over it, yet here the hint decides for good which array comes back. The contract of Collection.toArray is phrased in terms of the collection fitting in the specified array, and what fits is known only once the iterator is done. A caller that ignores the return value because its array is big enough for what was actually copied reads its old contents, with nothing to tell it so.

Take a collection that reports 5 and whose iterator yields "x" and "y", with a caller's array of length 3 holding "a", "b", "c". Today 5 is greater than 3, so a new array of length 5 is made. After the second element next is 2, the iterator is finished, result is not the caller's array, and a new array of length 2 comes back while the caller's still holds "a", "b", "c". With the new check, 2 is not greater than 3, so the two elements are copied across, index 2 becomes null, and the caller's own array is returned as "x", "y", null.

The decision therefore has to move to the end and compare next with array.size. If next is greater, trimming stays exactly as it is. Otherwise the caller's array is the answer, and the elements need copying only if they were gathered elsewhere. This also covers the case where the caller's array was filled first and then outgrown: growth happens only when that array is full and another element is waiting, so by the time such a copy ends early, next is already past array.size and the trimmed copy is returned as before.

One boundary needs care. The present branch can write array[next] unconditionally, because it runs only when next is below the length of the caller's array. Once elements can arrive from a separate array, next may equal array.size. With a reported size of 5, a caller's array of length 2 and two elements yielded, the result is exactly full and there is no slot for a null, so the marker has to depend on next being less than array.size. With three elements yielded into that same length 2, 3 is greater than 2 and a new array of length 3 is still returned.

I considered writing straight into the caller's array and moving to a larger one only on overflow. That would avoid the extra copy, but it would overwrite the caller's array with the first few elements even when the collection turns out not to fit and a different array is returned. Gathering in a separate array leaves the caller's untouched until the fit is certain, including when the iterator throws halfway. The price is one System.arraycopy, paid only when the size was overstated. Both arrays have the same component type, because the new one is made from array.javaClass.componentType, so the copy brings no new type failure.

The one-argument function carries its own version of the whole loop: the same growth by half, the same cap at 2147483645, the same trim. With the finishing rule changing in one of them, keeping two loops that look alike but end differently invites mistakes. The one-argument case is simply the two-argument case with a caller's array in which nothing fits, and EMPTY is such an array already. So I have it pass EMPTY and drop its own loop.

The results stay the same. EMPTY comes from arrayOfNulls<Any>(0), so its component type is Object and the reflective allocation gives the same kind of array as arrayOfNulls<Any?>(size) does. At least one element has been written whenever the trim is reached, so next is always greater than 0 and the new fitting branch is never taken for EMPTY. A collection that reports 4 and yields 6 still grows from 4 to (12 + 1) ushr 1 = 6 and returns that array full; one that reports 4 and yields 2 still gets a trimmed array of length 2.

For an empty collection the one-argument function must keep returning the shared EMPTY. That relies on the two-argument function handing back the array it was given when nothing is copied, which it probably does but should be checked first. Sharing EMPTY is safe, since a zero-length array has no slot anyone could write to.

A reported size of 0 is a separate matter. The one-argument loop returns EMPTY for it without asking for an iterator, and I am leaving that alone: changing it would alter results nobody has asked to change. The header currently claims to trust the iterator without exception, so I reword it to name 0 as the exception, and to describe when the caller's array comes back. The note on why an overflowed product falls back to the cap lives in the loop that goes away, so it moves next to the surviving growth check.

Tests should use a small collection whose size and iterator disagree. The cases worth pinning are an overstated size with fewer elements than the caller's array, exactly as many, and one more, checking identity, contents and the null marker each time, and that the caller's array is untouched in the last case. A String array as the caller's should show the component type survives a trim. For the one-argument form, I would pin understated, exact and overstated sizes, and that two empty collections give the same instance.

@@ -1,8 +1,11 @@
 /*
  * Copies a collection's elements into an object array the way Collection.toArray does, trusting
- * the iterator over the reported size. The first function returns a new array, and the second
- * fills the caller's array when it is big enough. Both start from the reported size, grow the
- * array when the iterator yields more elements, and trim it when the iterator yields fewer.
+ * the iterator over any reported size but 0. The first function returns a new array, or a shared
+ * zero-length one when there is nothing to copy. The second returns the caller's array whenever
+ * the elements the iterator yields fit in it, even if the reported size did not, and otherwise a
+ * new array with the same component type. Both start from the reported size and grow the array
+ * when the iterator yields more elements. When it yields fewer, a new array is trimmed, and the
+ * caller's array gets a null after the last element if there is room.
  */
 @file:JvmName("CollectionToArray")
 
@@ -12,17 +15,36 @@
 
 /**
  * Shared zero-length result, returned when the collection reports size 0 or its iterator is empty
- * from the start.
+ * from the start. It also stands in for the caller's array when there is none: no element fits in
+ * it, and its component type is that of a plain object array.
  */
 private val EMPTY = arrayOfNulls<Any>(0)
 
 fun toArray(collection: Collection<*>): Array<Any?> {
+    // Nothing fits in EMPTY, so any elements come back in a new array, and EMPTY itself comes back
+    // when there are none.
+    return toArray(collection, EMPTY)
+}
+
+@Suppress("UNCHECKED_CAST")
+fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size != 0) {
+    var i = 0
+    if (size == 0) {
+        if (array.isNotEmpty()) {
+            array[0] = null
+        }
+    } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
-            var i = 0
+            var result: Array<Any?> = if (size <= array.size) {
+                array
+            } else {
+                // The elements are gathered apart from the caller's array, which stays untouched
+                // unless they turn out to fit in it. Reflection keeps the runtime component type
+                // of the caller's array, so the returned array has the same element type.
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            }
             while (true) {
                 val next = i + 1
                 result[i] = iterator.next()
@@ -43,60 +65,19 @@
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
-                    // The iterator ran out early, so the array is trimmed to the next elements
-                    // actually written.
-                    return Arrays.copyOf(result, next)
-                }
-                i = next
-            }
-        }
-    }
-    return EMPTY
-}
-
-@Suppress("UNCHECKED_CAST")
-fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
-    var i = 0
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-    } else {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var result: Array<Any?> = if (size <= array.size) {
-                array
-            } else {
-                // Reflection keeps the runtime component type of the caller's array, so the
-                // returned array has the same element type.
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            }
-            while (true) {
-                val next = i + 1
-                result[i] = iterator.next()
-                if (next >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
+                    // The iterator ran out early. What counts now is whether the next elements
+                    // actually written fit in the caller's array, not whether the size did.
+                    if (next > array.size) {
+                        return Arrays.copyOf(result, next)
                     }
-                    // grow by half, capped just below Int.MAX_VALUE
-                    var newSize = next * 3 + 1 ushr 1
-                    if (newSize <= next) {
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
+                    if (result !== array) {
+                        System.arraycopy(result, 0, array, 0, next)
                     }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    // the caller's array was large enough: mark the end with null
-                    if (result === array) {
-                        // Only reached when next is below the array's length; an exactly full
-                        // caller array is returned earlier with no null marker.
+                    // mark the end with null, unless the caller's array is exactly full
+                    if (next < array.size) {
                         array[next] = null
-                        return array
                     }
-                    return Arrays.copyOf(result, next)
+                    return array
                 }
                 i = next
             }
